The favourite-threads adapter decides which row is which in three different ways. Two mutable instance ints serve as view type codes. Creation compares against those ints. Binding ignores them and checks `holder.getClass().equals(...)`. That exact-class test is brittle: a holder that is a subclass of the expected class would silently never be bound. It also hides the link between the type a holder was created for and how it is bound.

Rows should be told apart the same way throughout, using fixed view type codes. The footer should bind itself the way thread rows already do. What is shown must not change.

The adapter shows `fragment.items` followed by one footer row. `getItemViewType` returns `loadMoreViewType` for the last position (`getItemCount() - 1`) and `itemViewType` for every other position. Those two codes are plain `private int` fields initialised to 0 and 1. They are never reassigned, but they are declared as if they could be. A reader has to check the whole class to be sure they really are constants.

`onCreateViewHolder` uses the codes. It returns `ThreadViewHolder.inflate2(...)` when the type equals `itemViewType`. Otherwise it inflates `item_result_load_more` into a local `itemView`, declared at the top of the method for no reason, and wraps it in a `FavBbsLoadMoreHolder`.

`onBindViewHolder` then switches to a different mechanism. It compares `holder.getClass()` against `ThreadViewHolder.class` and `FavBbsLoadMoreHolder.class` with `equals`, and the comment admits this is deliberate exact matching rather than `instanceof`. So the view type codes decide which holder gets created, and a runtime class check decides how it is bound. Nothing ties the two together.

The weakness is concrete. `inflate2` is a factory on another class, and it probably returns a plain `ThreadViewHolder` today. If it ever returned a subclass, for example a variant for a particular thread layout, the exact-class test would match neither branch and the row would be left showing whatever it last held. Nothing would fail loudly. RecyclerView already records on every holder the type it was created for and exposes it as `holder.getItemViewType()`. Binding on that value makes creation and binding agree by construction.

I am replacing the two fields with `private static final int VIEW_TYPE_THREAD = 0` and `VIEW_TYPE_LOAD_MORE = 1`. The values stay the same, so nothing that might depend on them, such as shared view pools, sees a change. Both fields are private, so no other file can be relying on the old names. `getItemViewType` keeps its exact expression and only returns the constants. `onCreateViewHolder` becomes a switch on `viewType`. The thread case returns `inflate2` as before, and the footer case also acts as `default`. That preserves the current behaviour, where any type other than the item type gets a footer. Declaring `itemView` inside that case removes the dangling declaration. Because both branches return, the method still always returns.

`onBindViewHolder` becomes a switch on `holder.getItemViewType()`. The thread case casts and calls `bind(fragment.items.get(position), position)`, the same call as today. The footer case casts to `FavBbsLoadMoreHolder` and calls a new `bind()` on it. I considered keeping the casts but switching to `instanceof`. That would fix the subclass problem but still duplicate information the view type already carries. It would also leave two ways of classifying rows in one class. A switch on the holder's recorded type is the idiom RecyclerView itself intends.

The footer gets a `bind()` method because the thread rows already bind themselves through `ThreadViewHolder.bind`. Moving the visibility rule into the footer holder puts it next to the `loadMoreLayout` it toggles. This leaves `onBindViewHolder` as pure dispatch. `FavBbsLoadMoreHolder` is a non-static inner class, so `bind()` can read `fragment.hasMore` and `fragment.items` directly, just as the outer method does now. The condition stays character for character the same: `fragment.hasMore && fragment.items.size() >= 10` makes the layout `VISIBLE`, and anything else makes it `GONE`. The comment explaining that rule moves with it into the method's doc comment. The old comment about exact class matching would become false, so it is replaced by one that says holders are dispatched on the type they were created for.

I am deliberately leaving `loadingAnimation` alone. It is package-visible and written by the footer constructor, and its behaviour of being overwritten by each new footer is documented. Changing it is a separate question from how rows are classified. The header comment still holds, because thread rows are still built and bound by `ThreadViewHolder` and the footer by `FavBbsLoadMoreHolder`. `getItemCount` and its comment stay as they are.

Two examples show the behaviour. With five items, `getItemCount` is 6. Position 3 gets type 0 under both versions, is created by `inflate2`, and is bound with `items.get(3)`. Position 5 gets type 1, is created as a footer, and under both versions ends up `GONE` because 5 is below 10. With an empty list the count is 1 and position 0 is the footer, type 1 either way, again `GONE`. With twelve items and `hasMore` true, position 12 is the footer and is `VISIBLE` both before and after. The only case where the output differs is the one that is currently broken. A holder whose class is a subclass of `ThreadViewHolder` was skipped and is now bound.

One edge remains. `onBindViewHolder` has no default branch, so a holder with an unexpected type is not bound at all. That matches today's behaviour for an unrecognised class, and `getItemViewType` can only produce the two known codes anyway. The casts are safe because a holder of type 0 only ever comes from `inflate2`, and one of type 1 only from the footer constructor.

A test should pin down several things. The footer must sit at position `items.size()` and report type 1, while every earlier position reports type 0. A holder created for each type must be bound with the matching data. Footer visibility must follow the `hasMore` and ten-item rule at exactly 9 and 10 items. It is also worth checking that a subclass of `ThreadViewHolder` returned for type 0 does get its `bind` call.

@@ -23,11 +23,11 @@
 
 	private FavBbsFragment fragment;
 	/**
-	 * View type codes returned by getItemViewType and compared in onCreateViewHolder; the two
-	 * values only need to differ.
+	 * View type codes returned by getItemViewType; onCreateViewHolder and onBindViewHolder both
+	 * dispatch on them, so the two values only need to differ.
 	 */
-	private int itemViewType = 0;
-	private int loadMoreViewType = 1;
+	private static final int VIEW_TYPE_THREAD = 0;
+	private static final int VIEW_TYPE_LOAD_MORE = 1;
 	/**
 	 * Animation of the most recently created footer holder; each new footer overwrites it.
 	 */
@@ -46,43 +46,37 @@
 
 	@Override
 	public int getItemViewType(int position) {
-		return (position == getItemCount() - 1) ? loadMoreViewType
-				: itemViewType;
+		return (position == getItemCount() - 1) ? VIEW_TYPE_LOAD_MORE
+				: VIEW_TYPE_THREAD;
 
 	}
 
 	@Override
 	public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
 
-		View itemView;
-		if (viewType == itemViewType) {
+		switch (viewType) {
+		case VIEW_TYPE_THREAD:
 			return ThreadViewHolder.inflate2(fragment.getActivity());
-		} else {
-			itemView = LayoutInflater.from(fragment.getActivity()).inflate(
+		case VIEW_TYPE_LOAD_MORE:
+		default:
+			View itemView = LayoutInflater.from(fragment.getActivity()).inflate(
 					R.layout.item_result_load_more, parent, false);
-			FavBbsLoadMoreHolder loadMoreHolder = new FavBbsLoadMoreHolder(
-					itemView);
-			return loadMoreHolder;
+			return new FavBbsLoadMoreHolder(itemView);
 		}
 	}
 
 	@Override
 	public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
 
-		// Holders are matched by exact class, not by instanceof.
-		if (holder.getClass().equals(ThreadViewHolder.class)){
-			((ThreadViewHolder) holder).bind(fragment.items.get(position),position);
-			
-		}else if (holder.getClass().equals(FavBbsLoadMoreHolder.class)) {
-			FavBbsLoadMoreHolder loadMoreHolder = (FavBbsLoadMoreHolder) holder;
-			// The footer is shown only while more pages exist and at least 10 items are loaded;
-			// with 9 items, or with hasMore false, it is collapsed with GONE but still occupies
-			// its position.
-			if (fragment.hasMore && fragment.items.size() >= 10) {
-				loadMoreHolder.loadMoreLayout.setVisibility(View.VISIBLE);
-			} else {
-				loadMoreHolder.loadMoreLayout.setVisibility(View.GONE);
-			}
+		// Holders are told apart by the view type they were created for, which is the same code
+		// getItemViewType reports for this position.
+		switch (holder.getItemViewType()) {
+		case VIEW_TYPE_THREAD:
+			((ThreadViewHolder) holder).bind(fragment.items.get(position), position);
+			break;
+		case VIEW_TYPE_LOAD_MORE:
+			((FavBbsLoadMoreHolder) holder).bind();
+			break;
 		}
 	}
 
@@ -102,6 +96,19 @@
 			loadingAnimation = (AnimationDrawable) loadIv.getBackground();
 			loadingAnimation.start();
 		}
+
+		/**
+		 * The footer is shown only while more pages exist and at least 10 items are loaded;
+		 * with 9 items, or with hasMore false, it is collapsed with GONE but still occupies
+		 * its position.
+		 */
+		void bind() {
+			if (fragment.hasMore && fragment.items.size() >= 10) {
+				loadMoreLayout.setVisibility(View.VISIBLE);
+			} else {
+				loadMoreLayout.setVisibility(View.GONE);
+			}
+		}
 	}
 
 }
